The execution views of transitions can be fetched either one at a time by transition id or all at once. Nothing in between exists, so anyone who wants the runs of a single migration plan has to load every view and throw most of them away. Please make it possible to ask the repository for the execution views of one plan, in an order the caller chooses. Rows should look exactly like those in the full list, so the two can be shown side by side. The existing lookups must keep returning what they return today.

The repository offers two ways to get an ExecutionView: findTransitionViewById, which narrows on t.id, and findTransitionViews, which takes only a Sort and has no condition at all. The plan is already joined as p in both queries and p.id is already part of the projection, so each row says which plan it belongs to. What is missing is a way to put that same id into the condition. Today a caller interested in one plan has to read the whole list and compare plan ids in memory, and that cost grows with all transitions and not with the ones wanted.

Take three transitions with ids 1, 2 and 3, where the first two belong to plan 7 and the third to plan 8, and assume the clusters of both plans have one matching plugin entry on each side. At present findTransitionViews(Sort.by("id")) yields 1, 2 and 3, and the caller has to discard 3 itself. With the new findTransitionViewsByPlanId(7L, Sort.by("id")) the database returns 1 and 2 only, and a descending sort on id returns 2 and then 1. The full list still returns all three.

The simplest route would be to paste the list query once more and append a where line. I don't want that. The from clause with its two long plugin joins already stands in two places, and a third copy makes it easy for one of them to drift when the matching rule changes. So the from clause moves into EXECUTION_VIEW_FROM, and the list query as a whole becomes EXECUTION_VIEWS, which both list methods use. The per-plan rows then cannot differ in shape from the full list, because they come from the same text.

The lookup by id shares only the from clause and not the select. The comment on the list query explains why: there the server and cluster ids come from the transition itself and not from the plan. That difference looks deliberate, and I leave it alone. For the per-plan list I follow the full list, since the request is for rows that match it.

Another option is an optional plan id on findTransitionViews, with a condition that passes everything when the id is null. That would change the signature, and TransitionService calls findTransitionViews(Sort.by("id")) today. It would also add a condition to a query that needs none. A separate method keeps the existing call compiling as it is and makes the intent plain at the call site.

The constants have to be usable inside @Query, which accepts only compile-time constant expressions. Interface fields are implicitly static and final, and these are built only from string literals and each other, so they qualify. The assembled text of both existing queries comes out the same as before, including the line breaks, because the shared clause ends with a newline just where the where line or the end of the query follows. The price is that the two constants are public members of the interface, which I accept for the sake of a single join definition.

One edge case belongs in the method comment. The plugin joins are inner joins and look only at the plan's plugin id and at the plan's source and target clusters. For one plan, therefore, either all its transitions find their plugin entries or none do. An empty list can mean an unknown plan, a plan without transitions, or a plan whose clusters lack a matching entry. I keep that behaviour, since loosening the joins for this query alone would break the match with the full list. I type the plan id as Long like the transition id; that is probably the plan's id type, but it still has to be checked against the entity.

A repository test should store transitions for two plans and check that only the requested plan's rows come back, in the order of the given Sort, in both directions. It should also pin an empty list for an unknown plan and for a plan without a matching plugin entry. Comparing a per-plan row field by field with the full list's row for the same transition would guard the shared shape, and a call to each existing method would confirm that both assembled queries still parse.

@@ -18,6 +18,17 @@
 import org.springframework.data.repository.query.Param;
 
 public interface TransitionRepository extends JpaRepository<Transition, Long>, ExtendedJpaRepository<Transition> {
+
+    /**
+     * From clause shared by all ExecutionView queries: the transition, its plan, the plan's two
+     * clusters and the plugin entry matching each cluster.
+     */
+    String EXECUTION_VIEW_FROM = "        from Transition t\n" +
+            "        join t.plan p\n" +
+            "        join p.source sc\n" +
+            "        join p.target tc\n" +
+            "        join TransitionPluginSourceCluster tpsc on p.transitionPluginId = tpsc.transitionPluginId and sc.clusterTypeId = tpsc.type and sc.cluster.clouderaRuntimeVersion = tpsc.runtimeVersion\n" +
+            "        join TransitionPluginTargetCluster tptc on p.transitionPluginId = tptc.transitionPluginId and tc.clusterTypeId = tptc.type and tc.cluster.clouderaRuntimeVersion = tptc.runtimeVersion\n";
 
 
     /**
@@ -52,12 +63,7 @@
             "          tc.clusterType.svgIcon,\n" +
             "          tptc.runtimeName,\n" +
             "          tptc.runtimeVersion)\n" +
-            "        from Transition t\n" +
-            "        join t.plan p\n" +
-            "        join p.source sc\n" +
-            "        join p.target tc\n" +
-            "        join TransitionPluginSourceCluster tpsc on p.transitionPluginId = tpsc.transitionPluginId and sc.clusterTypeId = tpsc.type and sc.cluster.clouderaRuntimeVersion = tpsc.runtimeVersion\n" +
-            "        join TransitionPluginTargetCluster tptc on p.transitionPluginId = tptc.transitionPluginId and tc.clusterTypeId = tptc.type and tc.cluster.clouderaRuntimeVersion = tptc.runtimeVersion\n" +
+            EXECUTION_VIEW_FROM +
             "        where t.id = :id\n")
     Optional<ExecutionView> findTransitionViewById(@Param("id") Long id);
 
@@ -65,9 +71,9 @@
     /**
      * Same projection for all transitions, except that the server and cluster ids come from the
      * transition itself rather than the plan. Transitions whose clusters have no matching plugin
-     * entry are left out. Ordering comes entirely from the Sort passed by the caller.
+     * entry are left out. The list queries below use this text and may add a condition to it.
      */
-    @Query("select new com.wellerix.migration.cma.master.core.transitions.ExecutionView (\n" +
+    String EXECUTION_VIEWS = "select new com.wellerix.migration.cma.master.core.transitions.ExecutionView (\n" +
             "          t,\n" +
             "          p.type,\n" +
             "          p.id,\n" +
@@ -88,12 +94,21 @@
             "          tc.clusterType.svgIcon,\n" +
             "          tptc.runtimeName,\n" +
             "          tptc.runtimeVersion)\n" +
-            "        from Transition t\n" +
-            "        join t.plan p\n" +
-            "        join p.source sc\n" +
-            "        join p.target tc\n" +
-            "        join TransitionPluginSourceCluster tpsc on p.transitionPluginId = tpsc.transitionPluginId and sc.clusterTypeId = tpsc.type and sc.cluster.clouderaRuntimeVersion = tpsc.runtimeVersion\n" +
-            "        join TransitionPluginTargetCluster tptc on p.transitionPluginId = tptc.transitionPluginId and tc.clusterTypeId = tptc.type and tc.cluster.clouderaRuntimeVersion = tptc.runtimeVersion\n")
+            EXECUTION_VIEW_FROM;
+
+    /**
+     * Views of all transitions. Ordering comes entirely from the Sort passed by the caller.
+     */
+    @Query(EXECUTION_VIEWS)
     List<ExecutionView> findTransitionViews(Sort sort);
 
+    /**
+     * Views of the transitions of one plan, with the same rows as in the full list. The list is
+     * empty when the plan is unknown, has no transitions, or when either of its clusters has no
+     * matching plugin entry. Ordering comes entirely from the Sort passed by the caller.
+     */
+    @Query(EXECUTION_VIEWS +
+            "        where p.id = :planId\n")
+    List<ExecutionView> findTransitionViewsByPlanId(@Param("planId") Long planId, Sort sort);
+
 }
